Picks always fly to the target rule for the BOTTOM alignment, so the TOP branch in the pick code can never run and a screen cannot choose it. Screens should be able to pick the vertical alignment for pick targets. The current behaviour stays the default.

In spawnPick the callback fixes `va` to `VerticalAlign.BOTTOM` and then switches on it. The BOTTOM case computes `graphics.getHeight() - mY - pick.getHeight() / half`. The TOP case computes `graphics.getHeight() - mY`, but with `va` hardcoded that branch is dead. Nothing outside the callback can reach it. A screen that wants the pick's bottom edge to land at `mY` below the top has no way to ask for that.

I will add a public, default-initialised field on GameScreen that holds the alignment. This follows how the screen is already set up: callers assign public fields such as `stage`, `group` and the pools right after construction, and the Kotlin caller uses `apply { }`. Unlike those late-set fields, this one starts as `VerticalAlign.BOTTOM`. Existing callers therefore keep today's targets without assigning anything, and no getter that throws is needed. I considered putting the alignment on the PicSpec instead, but that would change a type that other code builds and probably shares with the server side. A screen-level setting touches only this class.

The value is read in spawnPick before `loadTexture` and captured as a final local. The anonymous callback then switches on it. I capture it at spawn time rather than inside the callback because the callback runs only after the texture has loaded on `textureScheduler`. A change made in between should affect later picks, not ones already requested. A null field falls back to BOTTOM. Without that fallback, the switch would throw a NullPointerException on the render thread, far from the assignment. The comment above the old hardcoded line says `va` is BOTTOM, which becomes false, so I replace it. The BOTTOM example comment inside the switch stays true.

Examples with screen height 1920, `mY` 200 and pick height 80. With the field left alone, the target y is 1920 − 200 − 40 = 1680, the same as now. With `pickAlign = VerticalAlign.TOP`, the target y is 1920 − 200 = 1720. A test should check both values through the MoveToAction end position. It should also check that null gives 1680, and that changing the field after spawnPick but before the callback runs leaves that pick's target unchanged.

@@ -53,6 +53,11 @@
      * Parent that every spawned actor joins.
      */
     public Group group;
+    /**
+     * Vertical rule for pick targets, read when a pick is spawned. BOTTOM, the default, centers
+     * the pick vertically mY below the top; TOP puts its bottom edge there. Null acts as BOTTOM.
+     */
+    public VerticalAlign pickAlign = VerticalAlign.BOTTOM;
     /**
      * Holds the scheduler that texture loads subscribe on.
      */
@@ -141,6 +146,9 @@
             throw null;
         }
         
+        // Captured now, so a change made while the texture loads applies only to later picks.
+        final VerticalAlign pickAlign = this.pickAlign;
+        final VerticalAlign va = pickAlign != null ? pickAlign : VerticalAlign.BOTTOM;
         this.loadTexture(action, new GameScreenHolder(this) {
             @Override
             public Unit invoke(final TextureRegionDrawable texture) {
@@ -159,8 +167,8 @@
                 final float mX = action.getOffsetY();
                 final float mY = action.getScale();
                 final float duration = action.getDuration();
-                // va is BOTTOM, so the BOTTOM case below computes targetY.
-                final VerticalAlign va = VerticalAlign.BOTTOM;
+                // va holds pickAlign as it was at spawn time, and picks the case below that
+                // computes targetY.
                 final Interpolation slowFast = Interpolation.slowFast;
                 Intrinsics.checkExpressionValueIsNotNull(slowFast, "Interpolation.slowFast");
                 final float width = pick.getWidth();
